The registration edit tests cover a form that goes through, but barely look at one that must not. When the form is sent without an ID number, we only see that the message appears. Nothing confirms that the agent's record stays as it was or that the form stays open. Closing a filled form without sending it is not covered at all. Please make the tests prove that a refused or abandoned edit leaves the record untouched, and that reopening an abandoned form does not show the typed ID number. The existing checks should all stay.

The refusal step sends the form with the ID number empty, waits for "请输入身份证号", dismisses the dialog and goes straight on to type the number. That proves the message is raised and nothing more. A form that raises the dialog and still posts its fields passes just as well, because the complete send that follows would overwrite whatever the refused one had written.

Take that faulty form as an example. The area has been picked and the ID number is empty; the button is pressed, the dialog comes up, and the record already carries the new area. Under the present lines the wait for the text succeeds and the test moves on. With a copy taken just before the press and compared afterwards, the two objects differ in the area and the test fails at the step that caused it. For a form that behaves, the copy and the record are equal and nothing changes.

The copy has to be taken at that point and not reused from the start of the test. `before` is made ahead of the login and the photo upload, and either of those may well touch the record for legitimate reasons. Comparing against `before` would then blame the refusal for something else. A second `deepCopy` right before the press limits the comparison to what the refused send does. `JsonObject` compares by its members, so `assertEquals` on the whole object works and I don't have to guess which fields a stray request would fill.

Timing matters too. A request that slips out alongside the dialog may not have reached the record by the time the text is on screen, so an immediate comparison could pass too early. I let the app run for 1000 after dismissing the dialog, the same figure the tests already use after the login, and only then compare. The same pause makes the check that the form is still showing meaningful, since a form that closes itself a moment later is caught as well.

The other gap is the agent who fills in the form and walks away. That deserves its own test, because it should not depend on a send that succeeds or on a photo. It opens the form, waits for the agent's name so the fields are loaded, notes what the ID field holds, and copies the record. Then it confirms the area picker, types an ID number and closes the form. After the profile screen is back and the app has run a little, the record must equal the copy.

Checking the record alone would miss a form that keeps typed values somewhere on the client and shows them next time. So the new test opens the form again and compares the ID field with the text noted before typing. If the field starts as an empty text, and "450100199001011299" is typed and abandoned, the reopened field must be empty again; a leaked draft would show the typed number and fail. Comparing with the noted text, and not with a fixed empty string, keeps the test right even if the fixture is later given a number.

A negative test like this can pass for the wrong reason if the typing never lands. I therefore assert that the field really holds the typed number before closing. For closing I use the activity's own `finish()`. Going through the back key would also exercise any confirmation the form might put up, which is a separate question and one whose answer I would have to check first. What I want pinned here is that leaving without sending sends nothing.

Both existing tests begin with the same steps: log in, let the app run, open the settings from the profile page, press the edit row and wait for the form. A third copy would be awkward, so I move those steps into a private method that returns the form. The first test still waits for the agent's name after it, and the second still takes the activity and reads its industries from it, so each keeps its own idea of when the form is ready. Order and arguments of the steps stay as they are.

I considered giving the new test the same kind of restore the first one needs. The first test changes the record on purpose; the new one must not change it, so a restore would only matter when the test is already failing. In that case the record could carry over into another test, which I accept: the failing assertion names the cause, and the extra block would hide how simple the case is.

The opening comment of the file describes the tests one by one, so it needs a sentence for the third. Its description of the first test remains true, because that test still sees the form refused before sending it complete. No app code is involved, and if either new check fails, the fault most likely lies in the form and not in the test.

@@ -3,7 +3,8 @@
  * then checks both the server record and the reopened form. The first test sends the form once
  * without an ID number to see it refused, then sends it complete, and restores the record
  * afterwards. The second test checks that the dictionary picker lists whichever dictionary it is
- * opened with, not the one it showed last.
+ * opened with, not the one it showed last. The third test closes a filled form without sending it
+ * and checks that the record is unchanged and the reopened form has dropped the typed ID number.
  */
 package com.dalbevex.xfbroker.account;
 
@@ -39,12 +40,7 @@
 		// me.
 		JsonObject before = me.deepCopy();
 		try {
-			openLogin();
-			assertTrue(logsIn("1000", "qianqi", "qq1234"));
-			d.run(1000);
-			openFromMine(R.id.tv_mine_settings, UserInfoActivity.class.getName());
-			click(R.id.ll_XinXiEdit);
-			Activity form = waitFor(EDRegisterActivity.class);
+			Activity form = openRegistrationEdit();
 			waitFor("钱七");
 
 			click(R.id.edt_area);
@@ -62,9 +58,14 @@
 			assertTrue("photo uploaded", d.runUntil(() -> StartDriver.dialog() == null, 5000));
 			// Sent with the ID number still empty, the form answers with a dialog asking for it;
 			// the dialog is dismissed so later steps see none.
+			JsonObject unsent = me.deepCopy();
 			click(R.id.btn_login);
 			waitFor("请输入身份证号");
 			StartDriver.dialog().dismiss();
+			// Leaves time for a request that should not have gone out to reach the record.
+			d.run(1000);
+			assertTrue("form still open", d.isShowing(EDRegisterActivity.class.getName()));
+			assertEquals("record after the refusal", unsent, me);
 
 			type(R.id.edt_sfz, "450100199001011299");
 			type(R.id.edt_yhkh, "6222020000000099");
@@ -98,12 +99,7 @@
 
 	@Test
 	public void pickerOpenedWithADictionaryKeyListsThatDictionary() throws Exception {
-		openLogin();
-		assertTrue(logsIn("1000", "qianqi", "qq1234"));
-		d.run(1000);
-		openFromMine(R.id.tv_mine_settings, UserInfoActivity.class.getName());
-		click(R.id.ll_XinXiEdit);
-		Activity edit = waitFor(EDRegisterActivity.class);
+		Activity edit = openRegistrationEdit();
 		// the industries load apart from the form: the picker is opened once they are in
 		Field industries = EDRegisterActivity.class.getDeclaredField("Type");
 		industries.setAccessible(true);
@@ -121,4 +117,39 @@
 		waitFor("高意向");
 		assertFalse(showsText("金融保险"));
 	}
+
+	@Test
+	public void closingTheFormUnsentKeepsTheRecord() throws Exception {
+		JsonObject me = broker("qianqi");
+		Activity form = openRegistrationEdit();
+		waitFor("钱七");
+		String idBefore = text(R.id.edt_sfz);
+		// Copied once the form is loaded, so only what happens in the form is compared.
+		JsonObject opened = me.deepCopy();
+
+		click(R.id.edt_area);
+		tap("确定");
+		type(R.id.edt_sfz, "450100199001011299");
+		assertEquals("450100199001011299", text(R.id.edt_sfz));
+		form.finish();
+		waitFor(UserInfoActivity.class);
+		// Leaves time for a request that should not have gone out to reach the record.
+		d.run(1000);
+		assertEquals("record after closing", opened, me);
+
+		click(R.id.ll_XinXiEdit);
+		waitFor(EDRegisterActivity.class);
+		waitFor("钱七");
+		assertEquals(idBefore, text(R.id.edt_sfz));
+	}
+
+	/** Logs the agent in and opens the registration edit from his profile. */
+	private Activity openRegistrationEdit() throws Exception {
+		openLogin();
+		assertTrue(logsIn("1000", "qianqi", "qq1234"));
+		d.run(1000);
+		openFromMine(R.id.tv_mine_settings, UserInfoActivity.class.getName());
+		click(R.id.ll_XinXiEdit);
+		return waitFor(EDRegisterActivity.class);
+	}
 }
